The trade window's two panes do not follow the window's scale. The other trader's pane always starts 395 px right of the window anchor, whatever width the window was built with and whatever the UI ratio is. With the 750×425 size the game uses on desktop, the panes are only a few pixels apart. On mobile, where sizes are scaled by 1.4, my pane is wider than that fixed gap and the two panes overlap, hiding items in both.

The right pane's position should follow from the scaled width and the real pane width, so the two panes never overlap. The same layout should apply after a screen resize.

The constructor scales the requested width and height by ratioUI, which is 1.4 on mobile and 1.0 elsewhere. addContent then sizes both panes from that scaled width. The column count is the half width less 16, divided by the integer cell size. Each pane is that many cells plus 25 for the scroll bar. The pane width adapts, but the placement does not. updatePosition puts my pane at anchor + 30 and the other pane at anchor + 395, both fixed numbers. updatePositionResize repeats the same literals against the offset-derived anchor. Nothing ties 395 to the pane width or to width.

The numbers show the problem. The game builds this window with 750×425. On desktop the column count is floorDiv(375 - 16, 56) = 6 and the pane width is 6·56 + 25 = 361. My pane covers anchor + 30 to anchor + 391, and the other pane starts at 395, so the gap is 4 px. On mobile, width becomes 1050 and the cell size is (int)(56·1.4) = 78, so the count is floorDiv(509, 78) = 6. The pane width is (int)(78.4·6 + 25) = 495. My pane now reaches anchor + 525, while the other pane still starts at 395, an overlap of 130 px. The constant only works for the width-700 example in the constructor comment. With that width the count is 5, the pane is 305 wide, and 395 lands just past the middle of the body.

That width-700 case shows what 395 stands for. It equals width / 2 + 45: the middle of the body plus a 45 px inset. I take width / 2 + 45 as the base rule for the other pane's left edge. It reproduces 395 exactly for width 700, so the documented example of an anchor at 275 putting the other pane at 670 stays true. For the real desktop size it gives 420, and for mobile 570.

I also want a guarantee, not just a formula that happens to work. The column count ensures count · (int)cell ≤ width / 2 - 16. But the pane width is computed with the float cell size, 78.4 rather than 78 on mobile, so it can exceed that bound by a fraction of a pixel per column. To be safe, the offset is the larger of width / 2 + 45 and 30 + paneWidth + 15. The second term keeps at least 15 px between the panes even if rounding pushes my pane further right. For the current sizes the first term wins in every case: max(420, 406) on desktop, max(570, 540) on mobile, max(395, 350) at width 700. So the max changes nothing today and only guards odd sizes.

To compute that, addContent needs the pane width as a value it can reuse. At the moment the expression (int)(56 * ratioUI * nbColumn + 25) is written out six times, once per addElement call for labels, scroll panes, the accept button and the status label. I store it once in a paneWidth field and use that field in all six places. Each call then receives the same int as before, so the pane sizes cannot drift from the value the offset is derived from. The existing comment about the pane width, with its 5·56 + 25 = 305 example, stays accurate and stays where it is.

The offset itself goes in a second field, otherPaneOffsetX, also set in addContent. Computing it there rather than on every layout pass keeps it next to the numbers it depends on. The constructor already calls addContent before anything can call updatePosition, so the field is always set by the time layout reads it. addDisplayDrop runs after addContent as well, but it still takes its width from the container's preferred width, which these changes leave alone.

Only the other pane's x offset changes. My pane stays at 30, and the vertical offset of 80 stays for both. The drop zone keeps anchor + 30 and its height offset. The close button keeps width - 20, and the cancel button keeps its position 95 px right of the middle. Those positions already follow width or sit inside my pane's column, and the task does not ask to move them.

The second half of the problem is that the layout exists twice. updatePositionResize is a line-for-line copy of updatePosition with x replaced by Gdx.graphics.getWidth() - xOffset and y by Gdx.graphics.getHeight() - yOffset. Fixing 395 in only one of them would leave the window correct until the first resize and wrong afterwards. So I move the six setPosition calls into one private method that takes an anchor x and y, and have both public methods call it. updatePosition passes the stored x and y and then refreshes xOffset and yOffset as it does now. updatePositionResize passes the offset-derived anchor and, as before, touches neither the stored anchor nor the offsets. Its comment saying that this.x and this.y are not updated stays true.

I considered having updatePositionResize also write the derived anchor back into x and y, since a later updatePosition could otherwise snap the window back. That would change behaviour the task does not ask about, and the existing comment documents it as intended, so I leave it. The shared method also keeps the arithmetic exactly as it was. The integer anchor plus integer offsets matches the old int additions. The close button's y still adds 34 * ratioUI / 2f, and the cancel button still subtracts half its preferred width as a float. Apart from the other pane, every actor lands on the same coordinates as before for any given anchor.

Some edge cases need checking. On desktop with width 700, every position is identical to today, which makes a good regression check. With 750 on desktop the other pane moves 25 px right, from 395 to 420, and ends at anchor + 781. The body row is 32 + width + 32 wide, so its middle column probably ends at anchor + 782 and the pane still sits inside the frame. On mobile the pane ends at 570 + 495 = 1065, inside the roughly 1082 px the middle column spans there. In general, the right pane's far edge is bounded by about width + 54, short of the body's width + 64, so it never runs past the frame. movePosition's bounds are checked against width + 64, so they still keep the whole window on screen and need no change.

The javadoc on updatePosition currently says the panes sit 30 and 395 px right of the anchor. That becomes false for every width except 700. I rewrite it to say the other pane follows otherPaneOffsetX, keeping the width-700 example with its 670. I put the close and cancel button description on the shared layout method, which is where those placements now live.

The resize path still gets its anchor the same way. With xOffset 1005 on a screen widened to 1920, the anchor becomes 915, as its comment says. The other pane then lands at 915 + 420 = 1335 for the desktop 750 window, rather than 1310. The game calls updatePositionResize right after construction, so that value is what players see first.

A test should pin down four things. For width 700 on desktop, the other pane's offset is 395 and nothing else moves. For 750 on desktop it is 420. For 750 with ratioUI 1.4, the gap between the end of my pane and the start of the other is positive, 45 px with the numbers above. After updatePositionResize, both panes keep the same relative offsets they have after updatePosition, so the two entry points can no longer diverge.

Callers see no new methods and no signature changes. The constructor, setGameMenuInventory, setVisible, updatePositionResize and the drop-zone accessors behave as before. Only the on-screen placement of the other trader's pane differs, and only for sizes other than 700 wide.

@@ -91,6 +91,13 @@
 
     //SCALING
     private float ratioUI;
+    /**
+     * Width of each pane (one cell per column plus 25 for the scroll bar) and the distance from
+     * the anchor to the left edge of the other trader's pane. Both are set by addContent from the
+     * scaled width, so the layout follows ratioUI instead of fixed pixel offsets.
+     */
+    private int paneWidth;
+    private int otherPaneOffsetX;
 
     /**
      * active mirrors the last setVisible call; the two accepted flags are only written by
@@ -232,6 +239,12 @@
         // Columns that fit in half the width, less 16, at one 56*ratioUI cell each. Desktop width
         // 700: (350-16)/56 floors to 5. Mobile width 980: 474/78 floors to 6.
         int nbColumn = CustomMathUtils.floorDiv(width / 2 - 16, (int) (56 * ratioUI));
+        paneWidth = (int) (56 * ratioUI * nbColumn + 25);
+        // The other pane starts 45 px past the middle of the body, which is 395 for a width of
+        // 700. It is pushed further right if rounding ever makes my pane reach that point, so the
+        // two panes keep at least 15 px between them. Mobile width 1050: my pane spans 30 to 525
+        // and the other starts at 570.
+        otherPaneOffsetX = Math.max(width / 2 + 45, 30 + paneWidth + 15);
 
         uiInventoryContentMe = new UITable(nbColumn);
         UIScrollPane uiScrollPaneContentMe = new UIScrollPane(stage, uiInventoryContentMe.getTable(), true);
@@ -240,16 +253,16 @@
 
         // Each pane is one cell per column plus 25 for the right scroll bar (5*56+25 = 305 on
         // desktop) and five rows high.
-        uiInventoryContainerMe.addElement(uiLabelMe.getLabel(), (int) (56 * ratioUI * nbColumn + 25), 40.0f);
-        uiInventoryContainerMe.addElement(uiScrollPaneContentMe.getScrollPane(), (int) (56 * ratioUI * nbColumn + 25), 56 * ratioUI * 5.0f);
+        uiInventoryContainerMe.addElement(uiLabelMe.getLabel(), paneWidth, 40.0f);
+        uiInventoryContainerMe.addElement(uiScrollPaneContentMe.getScrollPane(), paneWidth, 56 * ratioUI * 5.0f);
 
         uiInventoryContentOther = new UITable(nbColumn);
         UIScrollPane uiScrollPaneContentOther = new UIScrollPane(stage, uiInventoryContentOther.getTable(), true);
         uiScrollPaneContentOther.addScrollBarRight();
         uiScrollPaneContentOther.getScrollPane().setFadeScrollBars(false);
 
-        uiInventoryContainerOther.addElement(uiLabelOther.getLabel(), (int) (56 * ratioUI * nbColumn + 25), 40.0f);
-        uiInventoryContainerOther.addElement(uiScrollPaneContentOther.getScrollPane(), (int) (56 * ratioUI * nbColumn + 25), 56 * ratioUI * 5.0f);
+        uiInventoryContainerOther.addElement(uiLabelOther.getLabel(), paneWidth, 40.0f);
+        uiInventoryContainerOther.addElement(uiScrollPaneContentOther.getScrollPane(), paneWidth, 56 * ratioUI * 5.0f);
 
         // The accept button always sends the validate command; its label is switched by
         // setStatusMe.
@@ -263,8 +276,8 @@
         uiTextButtonCancel.getButton().setSize(150.0f, 45.0f);
         addListerCancel(uiTextButtonCancel);
 
-        uiInventoryContainerMe.addElement(uiTextButtonMe.getButton(), (int) (56 * ratioUI * nbColumn + 25), 45.0f);
-        uiInventoryContainerOther.addElement(uiLabelStatusOther.getLabel(), (int) (56 * ratioUI * nbColumn + 25), 45.0f);
+        uiInventoryContainerMe.addElement(uiTextButtonMe.getButton(), paneWidth, 45.0f);
+        uiInventoryContainerOther.addElement(uiLabelStatusOther.getLabel(), paneWidth, 45.0f);
 
         stage.addActor(uiInventoryContainerMe.getTable());
         stage.addActor(uiInventoryContainerOther.getTable());
@@ -732,18 +745,12 @@
     }
 
     /**
-     * Lays out every actor from the anchor: the panes sit 30 and 395 px right of it and 80 below.
-     * With x = 275, the other pane starts at 670. The close button sits at the right border, and
-     * the cancel button is centred 95 px right of the middle, below the body. The offsets are then
-     * refreshed for later resizes.
+     * Lays out every actor from the stored anchor, then refreshes the offsets for later resizes.
+     * The panes sit 30 and otherPaneOffsetX px right of the anchor and 80 below; with a width of
+     * 700 and x = 275, the other pane starts at 670.
      */
     public void updatePosition() {
-        gameMenuDrop.setPosition(x + 30, y - height - 25);
-        uiInventoryBackgroundPanel.getTable().setPosition(x, y);
-        uiInventoryContainerMe.getTable().setPosition(x + 30, y - 80);
-        uiInventoryContainerOther.getTable().setPosition(x + 395, y - 80);
-        uiContainerClose.getTable().setPosition(x + width - 20, y - 32 + 34 * ratioUI / 2f);
-        uiTextButtonCancel.getButton().setPosition(x + width / 2 - uiTextButtonCancel.getButton().getPrefWidth() / 2f + 95, y - height - uiTextButtonCancel.getButton().getPrefHeight() + 15);
+        layoutAt(x, y);
         xOffset = Gdx.graphics.getWidth() - x;
         yOffset = Gdx.graphics.getHeight() - y;
     }
@@ -752,12 +759,21 @@
         // Rebuilds each position from the stored edge offsets. With xOffset 1005 on a screen
         // widened to 1920, the anchor x becomes 915. this.x and this.y are not updated, but
         // movePosition reads the panel's actual position.
-        gameMenuDrop.setPosition(Gdx.graphics.getWidth() - xOffset + 30, Gdx.graphics.getHeight() - yOffset - height - 25);
-        uiInventoryBackgroundPanel.getTable().setPosition(Gdx.graphics.getWidth() - xOffset, Gdx.graphics.getHeight() - yOffset);
-        uiInventoryContainerMe.getTable().setPosition(Gdx.graphics.getWidth() - xOffset + 30, Gdx.graphics.getHeight() - yOffset - 80);
-        uiInventoryContainerOther.getTable().setPosition(Gdx.graphics.getWidth() - xOffset + 395, Gdx.graphics.getHeight() - yOffset - 80);
-        uiContainerClose.getTable().setPosition(Gdx.graphics.getWidth() - xOffset + width - 20, Gdx.graphics.getHeight() - yOffset - 32 + 34 * ratioUI / 2f);
-        uiTextButtonCancel.getButton().setPosition(Gdx.graphics.getWidth() - xOffset + width / 2 - uiTextButtonCancel.getButton().getPrefWidth() / 2f + 95, Gdx.graphics.getHeight() - yOffset - height - uiTextButtonCancel.getButton().getPrefHeight() + 15);
+        layoutAt(Gdx.graphics.getWidth() - xOffset, Gdx.graphics.getHeight() - yOffset);
+    }
+
+    /**
+     * Single layout shared by updatePosition and updatePositionResize, so both place the panes
+     * from the same scaled offsets. The close button sits at the right border, and the cancel
+     * button is centred 95 px right of the middle, below the body.
+     */
+    private void layoutAt(int anchorX, int anchorY) {
+        gameMenuDrop.setPosition(anchorX + 30, anchorY - height - 25);
+        uiInventoryBackgroundPanel.getTable().setPosition(anchorX, anchorY);
+        uiInventoryContainerMe.getTable().setPosition(anchorX + 30, anchorY - 80);
+        uiInventoryContainerOther.getTable().setPosition(anchorX + otherPaneOffsetX, anchorY - 80);
+        uiContainerClose.getTable().setPosition(anchorX + width - 20, anchorY - 32 + 34 * ratioUI / 2f);
+        uiTextButtonCancel.getButton().setPosition(anchorX + width / 2 - uiTextButtonCancel.getButton().getPrefWidth() / 2f + 95, anchorY - height - uiTextButtonCancel.getButton().getPrefHeight() + 15);
     }
 
     /**
